setRoleInfo remembers the current role id and uid, but nothing ever reads them back. Every order request still needs the caller to pass the role id and uid again. A caller that has already set the role and passes null or an empty value sends an order with no role or uid. Orders should fall back on the remembered role when the caller leaves these out, and there should be a way to order without repeating them. Callers also need a way to read the remembered role and to forget it, for example when the player switches accounts.

PayRequester holds a single eager instance. Its comment says every caller shares "one instance and its role fields". Those fields, roleId and sdkUid, are written by setRoleInfo and read nowhere in the class. EyouSDK calls setRoleInfo with the pay parameters' role id and sdk uid, so the values are there. They just go unused. requestOrder takes its own roleId and sdkUid parameters and puts them straight into the "role_id" and "uid" pairs of the "pay/order" request. The instance's fields are never consulted.

The practical effect is that anyone placing an order must keep the role id and uid at hand and pass them again. OneStorePayManager currently does pass roleid and sdkuid explicitly, so it works. A caller that passes null or an empty string, though, sends a request with an empty or missing role_id, even though setRoleInfo already knows the right value. Storing state and then ignoring it is the gap I want to close.

The change I want has three parts. First, requestOrder falls back on the remembered role id and uid when its own arguments are missing. Second, a shorter requestOrder overload leaves the two arguments out entirely and always uses the remembered ones. Third, there are small accessors to read the remembered values and a method to forget them.

I considered making the shorter overload the only route and leaving the existing method untouched. But the existing method is the one OneStorePayManager calls. A null or empty value passed there is exactly the case that benefits from the fallback. So the fallback goes into the existing method, and the overload just delegates to it with nulls.

The fallback has to treat null and the empty string the same way. A caller that builds the role id from an unset field may hand over either. An empty role_id is no more useful to the server than a missing one. Any value with text always wins over the remembered one. So a caller that passes explicit values, as OneStorePayManager does, gets exactly the same request as today.

I put this rule in one private static helper next to the existing is() helper, taking the given value and the remembered one. The helper returns the remembered value only when the given one is null or empty. The remembered value may itself be null when setRoleInfo was never called, and then the request carries null, just as it does today for a null argument. I compute the two effective values once at the top of requestOrder and pass those into the "role_id" and "uid" pairs. The instance fields are read once per request rather than later from inside the callback.

Naming needs care. requestOrder's parameters are called roleId and sdkUid, the same as the fields, so inside the method the bare names mean the arguments. The remembered values have to be reached as this.roleId and this.sdkUid. I name the locals role and uid so that they are not confused with either.

Two examples show the difference. Suppose setRoleInfo was called with "r1" and "u1", and requestOrder is then called with roleId "" and sdkUid "u9". Today the request carries role_id "" and uid "u9". With the fallback it carries role_id "r1" and uid "u9". Now suppose setRoleInfo was never called and requestOrder gets roleId null. Both today and afterwards, role_id is null, because the remembered value is null too. Every other pair (game_id, server_id, product, amount, cp_order_id, sku, coin, ctext) keeps its position and value. The request's path and the callback handling stay as they are.

The new overload drops roleId and sdkUid from the parameter list and keeps the rest in the same order. That gives ten parameters against twelve, so the two overloads cannot be confused at a call site. The existing call with all twelve arguments still resolves to the original method.

For the accessors I add getRoleId and getSdkUid, which return the fields, and clearRoleInfo, which sets both to null. After clearRoleInfo, orders behave as if setRoleInfo had never been called: missing arguments stay missing. I leave the fields package-private, as they are now, because other classes in the package may read them. setRoleInfo keeps its signature, including the unused context parameter, since EyouSDK calls it that way.

The comments need to match. The file's header paragraph describes what the class does, so it gains a sentence about the role falling back into orders. The two fields get short comments saying what uses them, and setRoleInfo gets a doc line. The instance comment about shared role fields stays true.

One caveat is threading. setRoleInfo and requestOrder may run on different threads, and the fields are plain, so a value set just before an order might not be seen. In practice both are probably called from the activity's main thread, and I leave the fields as they are rather than widen this change. A test should pin down four things. A non-empty argument always wins. Null and "" both fall back to the remembered value. With nothing remembered, a null argument leaves the request carrying null as before. After clearRoleInfo the fallback no longer applies. The shorter overload should produce the same pairs as the long one with nulls.

@@ -3,6 +3,8 @@
  * stored preferences. post merges key/value varargs into an ordered map, adds app_id and sends the
  * map to a path under PayConfig's base url. data and message pick answers apart, and store copies
  * an answer's data object into SpUtil, which both initService and SdkInitListener rely on.
+ * setRoleInfo remembers the current role, which requestOrder falls back on when a caller passes
+ * no role id or uid.
  */
 package com.zalbezo.gp.base;
 
@@ -39,7 +41,9 @@
      * Created eagerly, so every caller shares one instance and its role fields.
      */
     private static final PayRequester instance = new PayRequester();
+    /** The role id last given to setRoleInfo; requestOrder uses it when its own is missing. */
     String roleId;
+    /** The uid last given to setRoleInfo; requestOrder uses it when its own is missing. */
     String sdkUid;
 
     public static PayRequester getInstance() {
@@ -151,6 +155,12 @@
         return "1".equals(data.optString(key));
     }
 
+    private static String orRemembered(String given, String remembered) {
+        // The given value wins whenever it has text; otherwise the remembered one is used, which
+        // may itself be null when setRoleInfo was never called.
+        return given == null || given.isEmpty() ? remembered : given;
+    }
+
     /** Stores each value of the answer under its own name. */
     public static void store(Context context, JSONObject data) {
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
@@ -161,12 +171,40 @@
         }
     }
 
+    /** Remembers the current role, so later orders may leave the role id and uid out. */
     public void setRoleInfo(Context context, String roleId, String sdkUid) {
         this.roleId = roleId;
         this.sdkUid = sdkUid;
     }
 
+    /** Forgets the remembered role, e.g. when the player logs out or switches accounts. */
+    public void clearRoleInfo() {
+        this.roleId = null;
+        this.sdkUid = null;
+    }
+
+    /** The role id last given to setRoleInfo, or null when none is remembered. */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /** The uid last given to setRoleInfo, or null when none is remembered. */
+    public String getSdkUid() {
+        return sdkUid;
+    }
+
+    /** Orders for the role last given to setRoleInfo. */
+    public void requestOrder(Context context, String gameId, String serverId, String product, String amount, String coOrderId, String sku, String coin, String ctext, OrderResponseCallback callback) {
+        requestOrder(context, gameId, serverId, null, null, product, amount, coOrderId, sku, coin, ctext, callback);
+    }
+
+    /**
+     * Orders for the given role; a null or empty role id or uid is taken from the role last given
+     * to setRoleInfo.
+     */
     public void requestOrder(Context context, String gameId, String serverId, String roleId, String sdkUid, String product, String amount, String coOrderId, String sku, String coin, String ctext, final OrderResponseCallback callback) {
+        String role = orRemembered(roleId, this.roleId);
+        String uid = orRemembered(sdkUid, this.sdkUid);
         post(context, "pay/order", new HttpCallback() {
             @Override
             public void onRequestFailed(Call call, Exception exception, int id) {
@@ -179,7 +217,7 @@
                 // The raw answer is passed on unparsed; the callback must check status itself.
                 callback.onOrderResponse(response);
             }
-        }, "game_id", gameId, "server_id", serverId, "role_id", roleId, "uid", sdkUid, "product", product,
+        }, "game_id", gameId, "server_id", serverId, "role_id", role, "uid", uid, "product", product,
                 "amount", amount, "cp_order_id", coOrderId, "sku", sku, "coin", coin, "ctext", ctext);
     }
 
